AlphaPopWindow spells out the same dimming behaviour several times. showAtLocation and showAsDropDown each carry their own copy of the dim setup and of the cleanup after a failed show. The fade-in and fade-out repeat the same animator setup, with the alpha 102 and the 350 ms length written out in each, and the fade-out clears the foreground in two places. A change to the dim can easily reach one copy and miss another. Please leave each of these rules in one place, with no change to what callers or users get.

Both show overrides follow one sequence. They take the root view of the view passed in, keep it in decorView, put share_alpha_popwindow_foreground on it as foreground, call the matching super method and then start the fade-in. If anything inside the try throws, they set the foreground back to null and rethrow. The only real differences are the parameter name and the super call. The comment in showAsDropDown even says that it is the same flow as showAtLocation, so the duplication is known and only held together by that remark.

The animation side has the same trouble. showForegroundAnimation and hideForegroundAnimation each build a PathInterpolator from interpolatorPath, create an ObjectAnimator on the drawable's "alpha" property, and set the interpolator and a duration of 350. One runs from 0 to 102 and the other from 102 to 0. The delayed check at the end of the fade-out writes 350 once more, as 350 + 3. These numbers depend on each other: if the fade-in ended at 80 while the fade-out still began at 102, the dim would jump darker at the moment of dismissal.

For the show methods I want one private function that takes the non-null view and the super call as a lambda. The order has to stay exactly as it is: store the root view, set the foreground, then enter the try, show, and start the fade. The drawable lookup stays outside the try, so a failure there still propagates without passing through the cleanup, as it does now.

I make that function inline. Kotlin accepts a super call inside a lambda either way, but inlining puts the call straight into the override, so no lambda object is needed for something that runs once and immediately. It also makes clear that the lambda is just the middle of the sequence and not a callback kept for later.

The alternative is to share only the setup and leave a try block in each override. That removes less, and it leaves the more delicate half, the rollback of the dim, in two copies. The rollback is precisely the part that somebody would forget when adjusting one of the methods, so it belongs in the shared function together with the setup.

The null handling must not move in any noticeable way. Today parent!! and anchor!! throw before decorView or the foreground is touched. If each override applies !! to the argument it hands to the shared function, that argument is evaluated before the function body runs. A call such as showAtLocation(null, Gravity.BOTTOM, 0, 0) therefore throws a NullPointerException with nothing changed, both under the present lines and under the new ones.

For the animators, a small factory that takes the drawable and the two alpha values is enough. It sets the curve and the length and returns the animator without starting it, because the fade-out has to attach its listener first. Its drawable parameter is nullable, since a view's foreground can be null and both methods currently pass whatever decorView.foreground returns straight to ObjectAnimator.ofInt. A stricter type would introduce a new exception in that case. The type needs an import of Drawable.

The full dim alpha and the fade length become constants in the companion object, next to the curve that both fades already share. With them the fade-in reads as 0 to the full alpha and the fade-out as the full alpha to 0, so the two ends can no longer drift apart. The delay of the forced cancel is derived from the length plus 3, which still gives 353 ms. The length is a Long, which suits both the animator's duration and postDelayed.

The third repetition is the identity check that clears the foreground. It sits in onAnimationEnd, and again right after animator.cancel() in the delayed block. The documented contract of Animator.cancel is that listeners receive onAnimationCancel followed by onAnimationEnd, and for a running ValueAnimator this happens inside the call. The second check therefore never has anything left to clear. I considered moving the check into a helper called from both places, but that would keep a step that does nothing, so the delayed block should only cancel.

Take a device whose animator duration scale is 2, so the fade-out really needs about 700 ms. At 353 ms the delayed block finds the animator running and cancels it. Under the present lines onAnimationEnd finds the captured drawable still in place and sets the foreground to null, and the following check then compares null with that drawable and does nothing. Under the new lines the first of these steps happens and the second is gone, so the foreground is null at the same moment.

The identity comparison itself has to stay. If the popup is shown again during a fade-out, the show installs a new foreground, and the old animator must not remove it when it ends or is cancelled. With the captured drawable A replaced by B, onAnimationEnd sees that B is not A and leaves B alone, before and after. The comment that speaks of both clear paths has to be reworded, because only one path remains. The Chinese comment above the delayed block should likewise say that the cancel clears the foreground through onAnimationEnd.

The signatures of the two overrides do not change, so callers need no adjustment. The share panel shows this popup with showAtLocation, at Gravity.BOTTOM with offsets 0 and 0, and later calls dismiss. It still gets a dim that rises from 0 to 102 over 350 ms on the root view of its anchor, and the same fade back when the popup closes.

Tests for this should pin the sequence more than the structure. For each show method, a successful call should leave a foreground on the root view whose alpha ends at 102, and a super call that throws, for example with a BadTokenException, should leave the foreground null and pass the same exception on. For the fade-out, one case should let it end normally, one should force the cancel at 353 ms with a longer duration scale, and one should show again during the fade and check that the new foreground survives. The forced cancel matters most, because it now relies on onAnimationEnd alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -45,6 +46,17 @@
          * PathInterpolator.
          */
         private val interpolatorPath = BezierPath.createPath(PointF(0.41f, 0.65f), PointF(0.3f, 0.99f))
+
+        /**
+         * Alpha of the fully dimmed foreground. The fade-in ends at it and the fade-out starts
+         * from it.
+         */
+        private const val DIM_ALPHA = 102
+
+        /**
+         * Length of each fade in milliseconds.
+         */
+        private const val FADE_DURATION = 350L
     }
 
     public constructor() : super()
@@ -64,27 +76,31 @@
         this(context, attrs, defStyleRes = styleRes)
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // A null parent throws here before anything changes. The root view is stored so that
-        // dismiss fades the same view.
-        decorView = parent!!.rootView
-        decorView.foreground = AppCompatResources.getDrawable(parent.context, R.drawable.share_alpha_popwindow_foreground)
-        // If showing fails, the dim is removed before the exception is rethrown, so the screen is
-        // not left darkened without a popup.
-        try {
+        // A null parent throws here before anything changes.
+        showWithDim(parent!!) {
             super.showAtLocation(parent, gravity, x, y)
-            showForegroundAnimation(decorView)
-        } catch (e: Exception) {
-            decorView.foreground = null
-            throw e
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // Same flow as showAtLocation, used for anchored drop-downs.
-        decorView = anchor!!.rootView
+        // A null anchor throws here before anything changes.
+        showWithDim(anchor!!) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    /**
+     * Puts the dim on the root view of anchor, runs show to bring up the popup and then fades the
+     * dim in. Both public show calls go through here and differ only in show.
+     */
+    private inline fun showWithDim(anchor: View, show: () -> Unit) {
+        // The root view is stored so that dismiss fades the same view.
+        decorView = anchor.rootView
         decorView.foreground = AppCompatResources.getDrawable(anchor.context, R.drawable.share_alpha_popwindow_foreground)
+        // If showing fails, the dim is removed before the exception is rethrown, so the screen is
+        // not left darkened without a popup.
         try {
-            super.showAsDropDown(anchor, xoff, yoff, gravity)
+            show()
             showForegroundAnimation(decorView)
         } catch (e: Exception) {
             decorView.foreground = null
@@ -96,26 +112,29 @@
      * 实现渐进显示的过渡动画。
      */
     private fun showForegroundAnimation(decorView: View) {
-        val interpolator = PathInterpolator(interpolatorPath)
-        // The drawable's alpha rises from 0 to 102 over 350 ms, starting right after the popup is
-        // shown.
-        val animator = ObjectAnimator.ofInt(decorView.foreground, "alpha", 0, 102)
-        animator.interpolator = interpolator
-        animator.duration = 350
-        animator.start()
+        // The fade-in starts right after the popup is shown.
+        createFadeAnimator(decorView.foreground, 0, DIM_ALPHA).start()
+    }
+
+    /**
+     * Builds one fade of the dim without starting it. Both directions share the curve and the
+     * length and differ only in their start and end alpha.
+     */
+    private fun createFadeAnimator(foreground: Drawable?, from: Int, to: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(foreground, "alpha", from, to)
+        animator.interpolator = PathInterpolator(interpolatorPath)
+        animator.duration = FADE_DURATION
+        return animator
     }
 
     /**
      * 实现渐进隐藏的过渡动画。
      */
     private fun hideForegroundAnimation(decorView: View) {
-        val interpolator = PathInterpolator(interpolatorPath)
         // The drawable is captured so that a later show, which installs a fresh foreground, is not
-        // cleared by this fade-out. Both clear paths compare by identity.
+        // cleared by this fade-out. onAnimationEnd compares by identity before clearing.
         val fading = decorView.foreground
-        val animator = ObjectAnimator.ofInt(fading, "alpha", 102, 0)
-        animator.interpolator = interpolator
-        animator.duration = 350
+        val animator = createFadeAnimator(fading, DIM_ALPHA, 0)
         animator.addListener(object: AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -125,15 +144,12 @@
             }
         })
         animator.start()
-        // 动画到时仍未结束时强制取消并清除前景
+        // 动画到时仍未结束时强制取消，取消会触发onAnimationEnd，由其清除前景
         Handler(Looper.getMainLooper()).postDelayed({
             if (animator.isRunning) {
                 animator.cancel()
-                if (decorView.foreground === fading) {
-                    decorView.foreground = null
-                }
             }
-        }, 350 + 3)
+        }, FADE_DURATION + 3)
     }
 
     override fun dismiss() {
